Tapping the star on a starred row gives no immediate feedback. When starring is enabled, the starred flag flips, but the button keeps showing its old selected state until the row is bound again, and nothing signals that the tap registered. Taps that are accepted while online should give immediate tactile feedback. A tap that toggles the star should show the new state at once, with a brief visual pop.

Today `onStarClicked` has three outcomes. Offline, it only posts `ProfileUpdatedEvent`. Online, it disables the button for 1000 ms and then either posts `CallListLoading` when `starEnabled` is false, or flips `response` with `setStarred(!response.isStarred())` and posts `CallListRefreshed`. In the flipping branch the button itself is never touched. Its selected state was set in `bind` from the old value, and the flag was changed in place on the same `response` object. So the star keeps showing the old state until something binds the row again. Apart from the button going disabled, the user gets nothing back from the tap.

I want to give feedback right where the decision is made, inside the online branch. Every accepted online tap gets a `performHapticFeedback` tick with `HapticFeedbackConstants.VIRTUAL_KEY`. The tick also covers the `CallListLoading` case, where the tap is accepted but nothing changes locally. In the flipping branch the button also gets `setSelected(response.isStarred())` right after the flip, plus a short scale pop up to 1.2 and back over 120 ms each way. The offline path stays silent because nothing happens there. One alternative would be to rely on `bind` alone to refresh the selection. That leaves the delay in place. Firing the feedback from an EventBus subscriber is another option, but that is a different class and loses the direct link to the tapped view. `bind` already sets the selection from the response, so a later bind simply agrees with what the tap has shown.

The pop uses `ViewPropertyAnimator`. It cancels any running animation first, so rapid taps cannot stack, although the 1000 ms disable already mostly prevents those. The risk comes with recycling. A row that is unbound mid-pop could be reused for another entry while its star is still scaled. So `unbind`, next to clearing the listeners, cancels the star's animator and resets `scaleX` and `scaleY` to 1. Cancelling also stops the scale-down end action, because `withEndAction` runs only when an animation ends normally. The view passed to the listener is the star button itself, so using `view` for the haptic call and `holder.mStarButton` for the rest refers to the same view.

Example with `starEnabled` true, `response.isStarred()` false, and a connection. At present the flag becomes true and `CallListRefreshed` is posted, but the button stays unselected. With the change the flag becomes true, the button is selected immediately, it pops and vibrates, and the same event is posted. With `starEnabled` false, only the haptic tick is new. Selection, flag and the `CallListLoading` post stay as they are. Offline behaviour is unchanged.

A test should check several things. After a connected tap with `starEnabled` true, `mStarButton.isSelected()` equals the flipped `response.isStarred()`. With `starEnabled` false, the selection is unchanged. After `unbind`, the star's scale is back to 1 even if the pop was in progress. The events posted must be the same as before. The existing comment about which event is posted still holds. Only one new import is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +63,23 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) boolean starEnabled;
     @EpoxyAttribute boolean showStarButton;
 
+    // Scale and duration of each half of the star button's short "pop" when a tap flips the
+    // starred flag.
+    private static final float STAR_POP_SCALE = 1.2f;
+    private static final long STAR_POP_DURATION_MS = 120L;
+
+    private static void playStarPop(View star) {
+        star.animate().cancel();
+        star.animate()
+            .scaleX(STAR_POP_SCALE)
+            .scaleY(STAR_POP_SCALE)
+            .setDuration(STAR_POP_DURATION_MS)
+            .withEndAction(() -> star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STAR_POP_DURATION_MS));
+    }
+
     private void onStarClicked(StarredResponseHolder holder, View view) {
         // Without a network, the tap changes nothing in the response and only posts
         // ProfileUpdatedEvent.
@@ -72,6 +90,8 @@
             // Blocks repeat taps for 1000 ms; the re-enable is posted on the button itself, so it
             // runs on the UI thread.
             holder.mStarButton.postDelayed(() -> holder.mStarButton.setEnabled(true), 1000L);
+            // Every tap accepted while connected gives a short haptic tick.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             // When starEnabled is false, the starred flag is left unchanged and the response is
             // posted as CallListLoading. Otherwise the flag is flipped before CallListRefreshed is
@@ -80,6 +100,9 @@
                 EventBus.getDefault().post(new CallListResult.CallListLoading(response));
             } else {
                 response.setStarred(!response.isStarred());
+                // The button shows the new state right away instead of waiting for the next bind.
+                holder.mStarButton.setSelected(response.isStarred());
+                playStarPop(holder.mStarButton);
                 EventBus.getDefault().post(new CallListResult.CallListRefreshed(response));
             }
         }
@@ -148,6 +171,10 @@
         // and its holder.
         holder.mItemContainer.setOnClickListener(null);
         holder.mStarButton.setOnClickListener(null);
+        // A recycled row must not keep a half-finished star pop from the previous item.
+        holder.mStarButton.animate().cancel();
+        holder.mStarButton.setScaleX(1f);
+        holder.mStarButton.setScaleY(1f);
     }
 
     @Override protected int getDefaultLayout() {
